The test rig has two separate waits, one for the app in `await` and one for the recorder in `Mic.say`. Each spells out its own 20-second limit and its own "still in time" check. Both waits should share one definition of the limit and the check, so they cannot drift apart.

The rig has two places that poll until something happens or time runs out. `await` polls a condition, runs the main looper and sleeps. `Mic.say` feeds the tone and waits on the monitor until the recorder has read it. Each one computes its own end with `System.nanoTime() + 20_000_000_000L` and asserts `System.nanoTime() <` that end with its own message. The raw nanosecond literal is easy to misread, and it appears twice with nothing tying the copies together. If someone lengthens the limit for a slow machine in one place, the other keeps failing at 20 seconds.

One alternative is to make `say` call `await`, since both are "loop until done". That does not fit. `say` runs inside the Mic's monitor and has to `wait(5)` on it so the recorder thread can get in. `await` must run `idle()` and `Thread.sleep`, and that would hold the lock and starve `readInShortArray`. The loops really differ, so I share only the parts they truly have in common. Those are a named `TIMEOUT_NANOS`, a static `deadline()` that returns now plus that timeout, and a static `within(deadline, message)` that does the assertion. They are static on the rig so the static nested `Mic` can call them unqualified.

Both failure messages must stay exactly as they are, so `within` takes the full message. `await` still builds "timed out waiting: " + what, and `say` still passes "mic not read". The comparison stays strict, so a check at exactly the deadline still fails as before. For example, with a start time of 5,000,000,000 ns, both waits get an end of 25,000,000,000 ns, before and after. A check at 24,999,999,999 ns passes and one at 25,000,000,000 ns fails with the same text. In `say` the local is still called `deadline`. Java keeps method and variable names apart, so `long deadline = deadline();` compiles, and the loop body reads naturally.

Nothing outside the rig changes. The callers use `await`, `mic.say`, `startRecording` and `stopRecording` with the same signatures and the same timing. No test behaviour moves, so the existing recording tests are the check that both waits still end and fail as they did.

@@ -77,10 +77,23 @@
         }
     }
 
+    /** How long a wait for the app or the recorder may take before the test fails. */
+    static final long TIMEOUT_NANOS = 20_000_000_000L;
+
+    /** The moment TIMEOUT_NANOS from now. */
+    static long deadline() {
+        return System.nanoTime() + TIMEOUT_NANOS;
+    }
+
+    /** Fails with the message once the deadline has passed. */
+    static void within(long deadline, String message) {
+        assertTrue(message, System.nanoTime() < deadline);
+    }
+
     void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = deadline();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting: " + what, System.nanoTime() < end);
+            within(end, "timed out waiting: " + what);
             idle();
             Thread.sleep(2);
         }
@@ -134,12 +147,12 @@
          */
         synchronized void say(double seconds) throws InterruptedException {
             long end = spoken + Math.round(seconds * rate) * channels;
-            long deadline = System.nanoTime() + 20_000_000_000L;
+            long deadline = deadline();
             while (read < end || !waiting) {
                 if (read == spoken && spoken < end) {
                     speak(Math.min(CAPACITY, end - spoken));
                 }
-                assertTrue("mic not read", System.nanoTime() < deadline);
+                within(deadline, "mic not read");
                 wait(5);
             }
         }
